When one of the font locals (LocalBodyFontFamily, LocalHeaderFontFamily, LocalTitleFontFamily or LocalMonoFontFamily) is read with no provider above it, the text silently renders in a generic system family. Nobody is told that the provider was forgotten, and the wrong face is easy to miss by eye, especially for headers and titles, which both fall back to the same serif. We want a message printed to standard output, once per local, that says which local is unprovided, which font is lost and how to supply it. Text must keep rendering in the same fallback family as today.

The four font locals are each declared with staticCompositionLocalOf and a factory that returns a generic family. The body local returns FontFamily.Default, the header and title locals return FontFamily.Serif, and the mono local returns FontFamily.Monospace. The comments above them promise something more specific, namely Inter, Crimson Text, Literata SemiBold and Atkinson Hyperlegible Mono. The generic value is therefore not a legitimate choice of font. It is what a reader gets when the wiring is incomplete.

The weakness is that this state is indistinguishable from success. A window, dialog or preview composed outside the provider still shows text, and nothing says that the intended font never arrived. The problem is most awkward for LocalHeaderFontFamily and LocalTitleFontFamily, because both yield FontFamily.Serif. Even someone who notices a strange serif on screen cannot tell which of the two locals is missing.

The obvious repair would be to make the default the real family, but that is not possible here. The factory passed to staticCompositionLocalOf is an ordinary lambda, while rememberBodyFontFamily and the other loaders are composable functions, because Compose resource fonts are loaded within composition. A provider inside the composition is the only place where the real families can enter. I want the comment on rememberBodyFontFamily to state this, since it already describes what LocalBodyFontFamily does before a provider exists.

The other common pattern is to throw from the factory with error(...). That suits a local with no sensible default, but a typeface is not in that category, because readable text in the wrong face is far better than a crashed screen. Throwing would also break any preview or test that composes without a provider today, and there are probably some. I keep the fallback exactly as it is and only add the missing report.

The factory is also a good place for the report. The Compose runtime evaluates a local's default lazily, on the first read that finds no provider, and keeps the result afterwards. A print in the factory therefore happens at most once per local in a process, however many texts read it or recompose. It does not happen at all if every read is below a provider. I need no flag or set of already reported names.

Take a header that reads LocalHeaderFontFamily.current with no provider above it. Under the present lines the result is FontFamily.Serif and nothing is printed. Under the new lines the result is still FontFamily.Serif, and standard output receives "Typography: LocalHeaderFontFamily was read without a provider, so text uses FontFamily.Serif instead of Crimson Text. Wrap the content in CompositionLocalProvider(LocalHeaderFontFamily provides rememberHeaderFontFamily())." If LocalTitleFontFamily is then read in the same unprovided tree, it prints its own message, which names Literata SemiBold and rememberTitleFontFamily, so the two serif cases can finally be told apart.

The opposite example is a tree wrapped in a provider for LocalBodyFontFamily. Today a read gives the supplied family, and it does so afterwards as well, because the default factory is never consulted. Nothing is printed, whether the supplied family comes from rememberBodyFontFamily or from rememberAtkinsonHyperlegibleFontFamily. The body message recommends the Inter loader because Inter is what the comment on that local names, but it does not judge which family a provider chooses.

All four locals need the same sentence with different names in it, so I put the wording in one private function, reportMissingFontFamily, and let each factory pass its own details. The fallback's name is passed as a string beside the fallback itself. Interpolating the FontFamily object would make the message depend on how the library happens to implement toString, which I do not want to rely on for text that a developer is meant to act on. The cost is that the name and the value have to be kept in step, and they sit on adjacent lines for that reason.

For output I use println. It is in the Kotlin standard library, needs no import and ties the file to no platform or logging library. Standard error would arguably be the more conventional stream for a diagnostic, but System.err exists only on the JVM, and the resource API this file uses is multiplatform. With at most four messages per process, the difference in stream matters little.

There is one limit worth accepting. Since the default is kept after its first evaluation, a second unprovided subtree that reads the same local later in the process stays quiet. The developer may fix the first place and meet the message again on the next run from the second. Reporting every read would need a check at each reader, and it would flood the output during recomposition, so one message per local is the better trade.

Compatibility is straightforward. The locals keep their names, their declared type ProvidableCompositionLocal<FontFamily> and their fallback values, so existing providers and readers compile as before. The callers I know of, RepeatsDetailCard with CalendarText.XS and ShiftKeys with SmartCal.type.shiftCode, use text styles rather than these locals directly, and the styles need no change. The only thing a caller can notice is the new output when a provider is missing.

A test should compose a reader of each local without a provider and pin down both halves of the behaviour: the value is still the same generic family, and the captured output names that local, its intended font and its loader. It should also read one local twice and expect a single message. Because the default is kept for the life of the process, that check depends on no earlier test having read the same local, so the output has to be captured around the first read. A last case should supply a family and expect no output from that local.

@@ -21,29 +21,65 @@
 import org.jetbrains.compose.resources.Font
 
 /**
- * Body font — Inter.
+ * Body font — Inter. Without a provider it yields [FontFamily.Default] and reports the gap once.
  */
-val LocalBodyFontFamily: ProvidableCompositionLocal<FontFamily> = staticCompositionLocalOf { FontFamily.Default }
+val LocalBodyFontFamily: ProvidableCompositionLocal<FontFamily> = staticCompositionLocalOf {
+    reportMissingFontFamily(
+        localName = "LocalBodyFontFamily",
+        intendedFont = "Inter",
+        loaderName = "rememberBodyFontFamily",
+        fallbackName = "FontFamily.Default",
+        fallback = FontFamily.Default,
+    )
+}
 
 /**
- * Header font — Crimson Text.
+ * Header font — Crimson Text. Without a provider it yields [FontFamily.Serif] and reports the
+ * gap once.
  */
-val LocalHeaderFontFamily: ProvidableCompositionLocal<FontFamily> = staticCompositionLocalOf { FontFamily.Serif }
+val LocalHeaderFontFamily: ProvidableCompositionLocal<FontFamily> = staticCompositionLocalOf {
+    reportMissingFontFamily(
+        localName = "LocalHeaderFontFamily",
+        intendedFont = "Crimson Text",
+        loaderName = "rememberHeaderFontFamily",
+        fallbackName = "FontFamily.Serif",
+        fallback = FontFamily.Serif,
+    )
+}
 
 /**
- * Title font — Literata SemiBold.
+ * Title font — Literata SemiBold. Without a provider it yields [FontFamily.Serif], the same
+ * fallback as the header font, and reports the gap once under its own name.
  */
-val LocalTitleFontFamily: ProvidableCompositionLocal<FontFamily> = staticCompositionLocalOf { FontFamily.Serif }
+val LocalTitleFontFamily: ProvidableCompositionLocal<FontFamily> = staticCompositionLocalOf {
+    reportMissingFontFamily(
+        localName = "LocalTitleFontFamily",
+        intendedFont = "Literata SemiBold",
+        loaderName = "rememberTitleFontFamily",
+        fallbackName = "FontFamily.Serif",
+        fallback = FontFamily.Serif,
+    )
+}
 
 /**
- * Monospace font — Atkinson Hyperlegible Mono.
+ * Monospace font — Atkinson Hyperlegible Mono. Without a provider it yields
+ * [FontFamily.Monospace] and reports the gap once.
  */
-val LocalMonoFontFamily: ProvidableCompositionLocal<FontFamily> = staticCompositionLocalOf { FontFamily.Monospace }
+val LocalMonoFontFamily: ProvidableCompositionLocal<FontFamily> = staticCompositionLocalOf {
+    reportMissingFontFamily(
+        localName = "LocalMonoFontFamily",
+        intendedFont = "Atkinson Hyperlegible Mono",
+        loaderName = "rememberMonoFontFamily",
+        fallbackName = "FontFamily.Monospace",
+        fallback = FontFamily.Monospace,
+    )
+}
 
 /**
  * Body font family, Inter at normal and bold only; a request for any other weight is matched to
  * one of these two files. Composable because Compose resource fonts are loaded within composition.
- * LocalBodyFontFamily yields FontFamily.Default until a provider supplies this family.
+ * The default of LocalBodyFontFamily is not a composable lambda and so cannot call this function:
+ * until a provider supplies a family, that local yields FontFamily.Default and reports the gap once.
  */
 @Composable
 fun rememberBodyFontFamily(): FontFamily = FontFamily(
@@ -99,6 +135,28 @@
 )
 
 /**
+ * Default for a font local that has no provider above the reader. Prints which local is missing,
+ * which font the text loses and how to supply it, then returns [fallback] so text still renders.
+ *
+ * A composition local computes its default lazily and keeps the result, so each local reports at
+ * most once per process, and not at all while every read has a provider above it.
+ */
+private fun reportMissingFontFamily(
+    localName: String,
+    intendedFont: String,
+    loaderName: String,
+    fallbackName: String,
+    fallback: FontFamily,
+): FontFamily {
+    println(
+        "Typography: $localName was read without a provider, so text uses $fallbackName " +
+            "instead of $intendedFont. Wrap the content in " +
+            "CompositionLocalProvider($localName provides $loaderName()).",
+    )
+    return fallback
+}
+
+/**
  * The text sizes of the calendar's own type scale, smallest first. They set size and line
  * height only, so the font family comes from the surrounding locals.
  */
